Every query in the latest-version tests asks for the same package, com.example.app, at version code 3, because the helper that runs a query has both values fixed. So the tests only show that the request names the package and version code when they are these two literals. They cannot tell a request built from the caller's arguments from one that always sends the same values. Nor do they show that a change-domain retry keeps the caller's values. Queries should be able to name their own package and version code, and cases should cover other values and the retry.

Today the private helper query(answer) does all the work of a test query. It starts a server with the fixed answer, saves that server's domain through CommonUtils.saveServerDN and clears result. It installs a listener for SUS_QUERY_RESP and then calls SUS.AsyncQueryLatestVersionByPackageName(context, "com.example.app", 3, "all"). The package name and the version code are literals inside the helper, so every test in the class queries exactly that package at exactly that version.

The only checks on the request itself are in successAnswerBecomesUpdateResult. There, the first request must start with "/adpserver/GetVIByPN?PackName=com.example.app&" and contain "&AppVerCode=3&". Because the helper never varies these inputs, an SDK that put a constant or a cached package name into the URL would pass just as well as one that uses its arguments. The change-domain test compares the two requests with each other. That proves the retry repeats the first request, but it says nothing about whether the repeated request still carries the caller's package.

I want the helper to accept a package name and a version code, and I want the existing one-argument form to stay as it is. I will keep query(answer) and have it delegate to a new query(answer, packageName, versionCode) with "com.example.app" and 3. Then none of the current tests change and none of their checks loosen. The existing comment in the success test about "the version code 3 passed to the query" stays true. The channel key stays "all": no test reads that parameter today, and I do not know the name the SDK gives it in the URL, so I leave it out rather than guess. The version code goes through as an int. The literal 3 already compiles against the SDK method, so an int variable does too, whether the parameter there is an int or a long.

I could have changed the literals in successAnswerBecomesUpdateResult instead. That would only swap one fixed pair for another and still prove nothing about arguments reaching the URL. What pins this down is two queries in one test with different values, each checked against its own request. The first new test queries "com.example.other" at 42 and then "com.example.app" at 7, both against latest-version answers. Each query starts its own server, and query waits for the listener's result before returning. The server adds to requests before it answers, so after both calls requests holds exactly two entries, in order. Under the present lines there is no way to ask for 42. Under the new lines, requests.get(0) must start with "/adpserver/GetVIByPN?PackName=com.example.other&" and contain "&AppVerCode=42&". Then requests.get(1) must start with the com.example.app prefix and contain "&AppVerCode=7&". Reusing com.example.app with a different version code matters here. It shows the version code follows the argument even when the package is the familiar one.

The second new test runs the change-domain path with non-default values. A second server answering LATESTVERSION is started first, and its domain is put into the CHANGESERVERDN answer of the queried server. The query asks for "com.example.other" at 42. The result must be QUERYRESULT_LATESTVERSION, and there must be two requests. Both must carry the com.example.other prefix and "&AppVerCode=42&". That sharpens the existing change-domain test, which would not notice if the retry fell back to some default package while the first request also did.

Edge cases I keep in mind: the contains checks include the surrounding ampersands, so "&AppVerCode=42&" cannot match a longer number such as 420. The listener is reinstalled and result cleared on every call, so the second query in a test cannot return the first one's result. Servers from both queries stay up until tearDown stops them, which is already how the change-domain test works.

The file's header comment describes what query does, so it must also say that the query is for com.example.app at version code 3 unless another package name and version code are given. The new overload gets a short doc comment in the style of serve. The FAIL assertion and its comment move into the new overload, with the package name and version code literals replaced by the new parameters. They now guard whatever package and version code the caller passes.

Nothing a caller outside the class sees changes. The helpers are private, and the existing test names, answers and assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Runs latest-version queries through the SDK against real HTTP servers on localhost. query starts
  * a server that gives one fixed answer, stores its domain as the SDK's server domain, and
  * registers a listener that captures the SUS_QUERY_RESP message and QueryResult. It then starts
- * the async query and waits for that result. The tests check the request path and parameters, how
+ * the async query, for com.example.app at version code 3 unless another package name and version
+ * code are given, and waits for that result. The tests check the request path and parameters, how
  * success, latest-version, not-found and answers without a result key are mapped, and that a
  * change-domain answer is stored and the same request repeated at the new domain. Every server
  * started is stopped in tearDown.
@@ -87,6 +88,11 @@
     }
 
     private QueryResult query(String answer) throws Exception {
+        return query(answer, "com.example.app", 3);
+    }
+
+    /** A query for packageName at versionCode against a server answering answer. */
+    private QueryResult query(String answer, String packageName, int versionCode) throws Exception {
         CommonUtils.saveServerDN(serve(answer));
         // Cleared so the wait below cannot end on a previous query's result.
         result = null;
@@ -98,7 +104,7 @@
         });
         // FAIL means the query was never started, in which case the wait below would only time
         // out.
-        assertNotEquals(SUSConstant.FAIL, SUS.AsyncQueryLatestVersionByPackageName(context, "com.example.app", 3, "all"));
+        assertNotEquals(SUSConstant.FAIL, SUS.AsyncQueryLatestVersionByPackageName(context, packageName, versionCode, "all"));
         ServerSession.until(() -> result != null);
         return result;
     }
@@ -123,6 +129,19 @@
         assertEquals("app.apk", update.newFullPKGFileName);
         // CtrlKey 2 in the answer is expected to come out as a forced update.
         assertEquals("Yes", update.forceUpdate);
+    }
+
+    @Test
+    public void requestCarriesQueriedPackageAndVersionCode() throws Exception {
+        query("SUS-{\"SUSRESINFO\":{\"RES\":\"LATESTVERSION\"}}", "com.example.other", 42);
+        query("SUS-{\"SUSRESINFO\":{\"RES\":\"LATESTVERSION\"}}", "com.example.app", 7);
+
+        // Each query goes to its own server, so requests holds one request per query, in order.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/adpserver/GetVIByPN?PackName=com.example.other&"));
+        assertTrue(requests.get(0), requests.get(0).contains("&AppVerCode=42&"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/adpserver/GetVIByPN?PackName=com.example.app&"));
+        assertTrue(requests.get(1), requests.get(1).contains("&AppVerCode=7&"));
     }
 
     @Test
@@ -154,6 +173,23 @@
     }
 
     @Test
+    public void changeServerDomainRetryKeepsQueriedPackage() throws Exception {
+        String newDomain = serve("SUS-{\"SUSRESINFO\":{\"RES\":\"LATESTVERSION\"}}");
+
+        QueryResult answer = query("SUS-{\"SUSRESINFO\":{\"RES\":\"CHANGESERVERDN\",\"NewDN\":\"" + newDomain + "\"}}",
+                "com.example.other", 42);
+
+        assertEquals(SUSConstant.QUERYRESULT_LATESTVERSION, answer.resultType);
+        // Both the first request and the retry at the new domain must ask for the queried package
+        // and version code, not the defaults.
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/adpserver/GetVIByPN?PackName=com.example.other&"));
+            assertTrue(request, request.contains("&AppVerCode=42&"));
+        }
+    }
+
+    @Test
     public void answerWithoutResultKeyIsRefused() throws Exception {
         // An answer without RES, even with other fields present, is mapped to the exception
         // result.
